The "when" row of the booking details list is hard to follow with a screen reader. Its title, pickup time, arrival time, local-time label, arrow and ride duration are separate views. A screen reader steps through them one by one and loses the connection between the title and its times. In the "now" case it may also stop on the arrow image, which has nothing useful to say.

The row should be announced as one item: its title followed by exactly the times, duration and local-time note that the current booking shows. Nothing left over from a previously shown booking should be read.

Today `onBind` only drives visibility and text. In the "now" branch it sets the title from `booking_confirm_datetime_now`, hides `time` and `estimatedTime`, and shows `arrowIcon`. It shows `rideDuration` only when `item.getRideDuration()` is not null. In the departure branch it sets the departure title, writes pickup and arrival times into `time` and `estimatedTime`, hides the arrow and duration, and toggles `labelIsLocalTime` according to `item.showIsLocalTimeLabel()`. Nothing tells accessibility services how these pieces relate. Each text view becomes its own stop, and the arrow image becomes a stop as well, since the layout probably gives it no description.

I want the row root to carry one spoken summary. Android already supports this: give the container a content description and mark its children as not important for accessibility, so the service reads the container as a single node. The children are fixed for the life of the holder, so excluding them can happen once in the constructor, right after `ButterKnife.bind`. The summary changes with every item and has to be rebuilt in each bind.

I considered reading the summary from what is visible, walking the views and taking the text of each visible one. That is fragile for this holder. Recycling can leave stale state behind. In the "now" branch, `labelIsLocalTime` is never touched, so it keeps whatever the last departure item set. `rideDuration` is only made visible, never hidden, when the duration is null, so its visibility and old text can remain from a previous "now" item. A summary built from visibility would read those leftovers. Instead I decide from the item which parts belong in the summary, using the same conditions the branches use. I still take the strings from the views after the branch has written them.

Taking the text from the views instead of calling `getPickupTime()` and friends again has a second benefit. I do not need to assume those getters return a particular type. Whatever they return is already accepted by `setText`, so `getText()` on the view hands me a `CharSequence` either way. The title is handled the same way: `title.getText()` gives me the resolved string of `booking_confirm_datetime_now` or `booking_confirm_datetime_departure` without a separate resource lookup.

The parts are joined with ", " so a speech engine pauses between them. Empty parts are skipped through `TextUtils.isEmpty`, which covers a missing pickup or arrival text without producing a dangling comma. For the duration I only read `rideDuration.getText()` when `item.getRideDuration() != null`. When it is null, the view may still hold an older item's duration, and that is exactly what must not be spoken. For the local-time label I include `labelIsLocalTime.getText()` only in the departure case with `showIsLocalTimeLabel()` true. That matches the comment in that branch saying the label qualifies the times shown there.

Here is an example. Take a departure item with pickup "10:30", arrival "11:15" and the local-time label on. Today the row has no content description, and a screen reader visits the title, "10:30", "11:15" and the label as four separate stops. Afterwards the root's description is the departure title, then ", 10:30, 11:15, ", then the label's text, read as one stop. Now take a "now" item with a null duration, bound onto a holder that last showed a "now" item with a duration. Today the old duration view may stay visible and be read on its own. Afterwards the description is just the "now" title, because the duration check fails. The stale view is also out of the accessibility tree, so it is not read separately either.

The description is set after the if/else and before the click wiring, so it always reflects the texts this bind has just written. Setting it on every bind also replaces whatever summary a recycled holder carried. Click handling is unchanged: rows with an action still get the lambda listener, which makes them clickable, and rows without one are still made non-clickable. The screen reader therefore still offers the activation hint only where `hasAction()` is true, now attached to the single summarised node.

Two small edits accompany this. The `itemView` field comment says the reference is used only to attach the click listener. That becomes false, so it should also mention the content description. The new code also needs the `android.text.TextUtils` import. The exclusion helper takes a varargs of views and sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each. I pass every bound child except the separator: title, both times, the label, the arrow and the duration. The separator is left out because it is decorative and probably already ignored.

Nothing outside the holder changes. The list item class still uses this holder through `@FactoryKey`, and the generated binding class still binds the same fields, since no field is renamed or removed. A test should bind a departure item and check the root's content description is the title, pickup and arrival joined by ", ", with the label text appended only when `showIsLocalTimeLabel()` is true. It should bind a "now" item with and without a duration on the same holder and check that the duration appears only in the first case. It should also assert that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -7,6 +7,7 @@
  */
 package com.landavik.content.booking.details.list.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
     TextView rideDuration;
 
     /**
-     * Package-visible reference to the row root, used by onBind to attach the click listener.
+     * Package-visible reference to the row root, used by onBind to attach the click listener and
+     * the spoken summary of the row.
      */
     View itemView;
 
@@ -45,6 +47,9 @@
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        // The row is announced as one item through the root's content description, so its parts
+        // are kept out of the accessibility tree.
+        hideFromAccessibility(title, time, estimatedTime, labelIsLocalTime, arrowIcon, rideDuration);
     }
 
     @Override
@@ -83,6 +88,10 @@
             }
         }
 
+        // Built after the branches above have written their texts, and replaced on every bind so a
+        // recycled holder never speaks an earlier item's summary.
+        itemView.setContentDescription(buildContentDescription(item));
+
         // The listener captures this bind's item, so a rebound holder runs the action of the item
         // it now shows.
         if (item.hasAction()) {
@@ -91,4 +100,43 @@
             itemView.setClickable(false);
         }
     }
+
+    /**
+     * Builds the spoken summary of the row: the title followed by the parts this item shows. The
+     * parts are chosen from the item, not from view visibility, since views of a recycled holder
+     * may still hold an earlier item's state.
+     */
+    private CharSequence buildContentDescription(final DetailWhenListItem item) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, title.getText());
+        if (item.isShowTravelNow()) {
+            // Only a duration this item provides is read; otherwise the view may hold an old one.
+            if (item.getRideDuration() != null) {
+                appendPart(description, rideDuration.getText());
+            }
+        } else {
+            appendPart(description, time.getText());
+            appendPart(description, estimatedTime.getText());
+            if (item.showIsLocalTimeLabel()) {
+                appendPart(description, labelIsLocalTime.getText());
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(final View... views) {
+        for (final View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
